Creating a durable checks the time-used and duration limits, but the requested capacity is copied onto the new record without any check. A negative or otherwise invalid capacity is stored as-is. Creation should validate capacity the same way it validates the other limits.

The create method runs a series of executeValidation calls before it fills newData. Each call passes the behavior name, the policy class name, a rule name, the new key and the arguments. Factory, area and spec existence are checked this way, and so are the two limits, TimeUsedOutOfRange and DurationOutOfRange. Capacity is treated differently. createInfo.getCapacity() goes straight into newData.setCapacity and is then inserted. Today a request with capacity -5 produces a stored durable with capacity -5. Nothing between the request and DurableServiceProxy's insert looks at that value.

The fix is one more executeValidation call, a "CapacityOutOfRange" rule that receives the capacity as its single argument. It sits directly after the two existing range rules. I prefer this to an inline comparison that throws from the policy. That would hard-code a bound the other limits leave to the rule configuration, and it would need an error signal constructed in a way this method never does. Using the same call keeps the allowed range configurable per behavior, just like the limits. Placing it before the field assignments means a rejected request never touches newData.

The rule is looked up by behavior name, class name and rule name. Probably it still has to be registered wherever TimeUsedOutOfRange and DurationOutOfRange are defined, or the check will be a no-op or an error depending on how unknown rules are handled. That needs checking. The file header says the policy checks "that the limits are in range", so it has to mention capacity as well or it becomes incomplete. No other assignment changes. The usage counters still start at 0.0D and lot quantity at 0L.

With the rule in place, a capacity of -5 should be rejected by the validation before insert. A capacity of 25 should pass and be stored exactly as it is today. A test should cover both cases and confirm that a rejected request performs no insert.

@@ -1,6 +1,6 @@
 /*
  * Builds and stores a new durable from the creation request. After checking that the factory, area
- * and spec version exist and that the limits are in range, it fills the fields on newData, sets
+ * and spec version exist and that the limits and the capacity are in range, it fills the fields on newData, sets
  * the initial states from constants and inserts the record. There is no state check here because
  * no earlier state exists.
  */
@@ -34,6 +34,9 @@
 
 		executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "TimeUsedOutOfRange", newData.getKey(), new Object[] { createInfo.getTimeUsedLimit()});
 		executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "DurationOutOfRange", newData.getKey(), new Object[] { createInfo.getDurationUsedLimit()});
+		// Capacity is range-checked like the limits before it is copied onto newData, so an
+		// out-of-range request never reaches the insert.
+		executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "CapacityOutOfRange", newData.getKey(), new Object[] { createInfo.getCapacity()});
 		
 		//	set durable
 		newData.getKey().setDurableName(createInfo.getDurableName());
